The verification dialog leaves the user stuck when its web page cannot be loaded. With no network, a DNS failure, or an error status from the server, the WebView shows its own generic error page or the server's error body. Neither can ever call verifySuccess, and the only way out is to cancel and start the flow again. When the page itself fails to load, the dialog should show a short notice that it failed, with a way to try again inside the same dialog. Failures of images or other secondary resources on a working page should be ignored.

Today initWebView turns on JavaScript, registers the bridge object, sets DOM storage, image loading and mixed-content mode, and installs a WebChromeClient. It then calls webView.loadUrl with the verification address written inline. No WebViewClient is ever set, so nothing in the dialog learns whether that load worked. VerityChromeClient only deals with file choosers, titles and geolocation prompts. None of those tell the dialog that the main document failed.

The failure case follows from that. If the device is offline, the host cannot be resolved, or the connection times out, the WebView reports an error such as ERROR_HOST_LOOKUP (-2) and draws its built-in error page in the dialog. If the server answers with a status like 503, the WebView shows whatever body came back. Either way the verification script never runs, so verifySuccess on the bridge is never called. The only control left is the cancel view held as titleText. The forgot-password fragment opens this dialog with showDialog(R.layout.dialog_verity_code), so a user who hits a brief network problem has to cancel and reopen the whole step to get another attempt.

What I want is a WebViewClient that notices a failed main document and swaps in a small local page. That page says the verification page failed to load and offers a retry link, and the link loads the verification address again in the same WebView. The dialog, the layout and the callback stay as they are. Only what the WebView shows changes.

There are two kinds of failure to catch. The first is a network-level error. I plan to override the older four-argument onReceivedError(WebView, int, String, String) and mark it deprecated-suppressed. On every API level that overload is called only for the main document. From API 23 the request-based overload exists, and its default implementation forwards main-frame errors to the old one. One override therefore covers old and new devices alike and never fires for a failed sub-resource. Overriding the request-based overload as well would mean filtering by isForMainFrame myself, and on newer devices it would risk reacting twice to one failure.

The second kind is an HTTP error status. onReceivedHttpError exists only from API 23 and, per its contract, is called for responses of 400 or above. It is called for every resource, though, so I check request.isForMainFrame() and react only for the page itself. A missing image or a failed analytics script on a page that otherwise works must not replace the captcha. I annotate the override with TargetApi for M. It takes WebResourceRequest and WebResourceResponse, so those imports come in together with WebViewClient and TargetApi.

To keep the failed load and the retry pointing at the same place, I move the address into a constant and route both the first load and later retries through one small method. I keep the address exactly as it is, so the page the server serves does not change. The inline comment saying that loading starts as soon as initViews runs, before the dialog is shown, stays true: initWebView still starts the first load, and it now does so through that method.

The error notice is a fixed HTML string loaded with loadDataWithBaseURL, after stopLoading ends whatever is still in flight. I considered a native view for the error state, but the dialog only knows the btn_cancle and webView ids of its layout, and I do not want to change the layout for this. An HTML notice inside the WebView needs nothing else. It also keeps the cancel view working, because titleText and its VerityCancelClickListener are untouched. The notice uses a viewport meta tag and centred text so it reads well at dialog size. Its strings are in Chinese to match the comments in this part of the app.

For the retry link I could use a custom URL scheme caught in shouldOverrideUrlLoading, or a call into the bridge that is already registered. The bridge is simpler and already part of this dialog's design, so VerityJsBridge gets a second annotated method, retryLoad. Like verifySuccess it runs on a WebView background thread, and loadUrl has to be called on the WebView's own thread, so retryLoad posts a Runnable to webView and calls the shared load method from there. I write it as an anonymous Runnable rather than a lambda, to match the inner classes the file already uses. The global name the page uses to reach the bridge becomes a constant too. That lets the error page's onclick and the addJavascriptInterface call share one spelling instead of repeating "fuyun" by hand. The name itself does not change, so the verification page still finds verifySuccess where it expects it.

Here is what happens with no connectivity. Today the dialog shows the WebView's generic "page not available" screen for the verification address and stays that way until the user cancels. With the new client, onReceivedError fires with ERROR_HOST_LOOKUP for the main document. showLoadError stops the load and renders the local notice with a retry link. Once the network is back and the user taps the link, retryLoad posts a reload of the verification address. The page loads, and a later verifySuccess goes through the unchanged callback path to ForgetPasswordVerityListener.onVerifySuccess.

Now a server response of 503 for the page. Today the server's error body is displayed. With the change, onReceivedHttpError sees isForMainFrame() as true and shows the same local notice. A 404 for a single image on a page that loads fine gives isForMainFrame() false and is ignored, so the captcha stays usable.

Some edge cases. Loading the notice through loadDataWithBaseURL cannot itself raise onReceivedError, so a failure cannot loop. If the retry fails again, the same notice simply comes back. Tapping retry several times in a row queues several loads of the same address, and the last one wins, which is harmless. If the dialog is dismissed while a retry is posted, the Runnable still runs against the detached WebView and just loads into it, with no crash and no callback. The verification page itself could call retryLoad, but it would only reload itself. Because the history URL passed to loadDataWithBaseURL is null, the notice does not keep the failed address as its entry. On devices below API 23 only the network-error path applies, since onReceivedHttpError does not exist there, and an HTTP error body is still shown as before.

Nothing a caller sees changes. The constructor, showDialog, dismissDialog, initViews and the VerityCallback interface keep their signatures and behaviour. The fragment and ForgetPasswordVerityListener compile and behave as they do now, except that they no longer need a cancel-and-reopen cycle after a failed load. The class comment at the top describes how the page reports success, and I extend it with a sentence about the failure notice and retry so it stays a full account of the dialog.

A test should pin down three things. A main-frame network error replaces the content with the notice. A non-main-frame HTTP error leaves the page alone, while a main-frame HTTP error of 400 or above shows the notice. Calling retryLoad on the bridge, from a background thread, leads to loadUrl with the verification address on the WebView's thread. A Robolectric test with a shadowed WebView could check the last loaded URL and the last loaded data after calling the client methods directly.

@@ -4,11 +4,13 @@
  * WebView and configures and loads the page, all before show(). The cancel view then gets a helper
  * listener built with this dialog. The page reports success by calling verifySuccess on the
  * registered bridge object, which forwards the token to the VerityCallback given to the
- * constructor.
+ * constructor. If the page itself fails to load, a local notice with a retry link replaces it,
+ * and tapping the link loads the verification page again in the same WebView.
  */
 package com.quarotro.wholesale.widget;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
@@ -18,8 +20,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.quarotro.wholesale.R;
@@ -29,6 +34,19 @@
     WebView webView;
     TextView titleText;
     private Window window = null;
+
+    // Address of the verification page; loaded first and again on every retry.
+    private static final String VERIFY_URL = "https://verify.example/mmv/aliyunNC.html";
+    // Global name under which pages reach the bridge object.
+    private static final String BRIDGE_NAME = "fuyun";
+    // Shown in place of the verification page when its main document fails to load. The link
+    // calls back into the bridge so the page can be requested again.
+    private static final String LOAD_ERROR_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+            + "<body style=\"margin:0;padding:48px 16px;text-align:center;color:#666;\">"
+            + "<p>验证页面加载失败</p>"
+            + "<p><a href=\"#\" onclick=\"" + BRIDGE_NAME + ".retryLoad();return false;\">点击重试</a></p>"
+            + "</body></html>";
 
     public CommonVerityDialog(Context context, VerityCallback callback) {
         super(context);
@@ -42,7 +60,7 @@
         settings.setJavaScriptEnabled(true);
         // The page reaches the bridge under this global name. From API 17 on, only methods
         // annotated with JavascriptInterface are exposed.
-        webView.addJavascriptInterface(new VerityJsBridge(), "fuyun");
+        webView.addJavascriptInterface(new VerityJsBridge(), BRIDGE_NAME);
         webView.requestFocus();
         //DOM存储
         settings.setDomStorageEnabled(true);
@@ -55,8 +73,25 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         webView.setWebChromeClient(new VerityChromeClient());
+        // Detects a failed main document and swaps in the retry notice.
+        webView.setWebViewClient(new VerityWebViewClient());
         // Loading starts as soon as initViews runs, before the dialog is shown.
-        webView.loadUrl("https://verify.example/mmv/aliyunNC.html");
+        loadVerifyPage();
+    }
+
+    /**
+     * Requests the verification page, on the first load and again after a failure.
+     */
+    private void loadVerifyPage() {
+        webView.loadUrl(VERIFY_URL);
+    }
+
+    /**
+     * Replaces a page that failed to load with a local notice whose link retries the load.
+     */
+    private void showLoadError() {
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
     }
 
 
@@ -111,6 +146,21 @@
                 callback.onVerifySuccess(verifyToken);
             }
         }
+
+        /**
+         * Called from the link on the load-error notice, on a WebView background thread, so the
+         * reload is posted to the WebView's UI thread.
+         */
+        @JavascriptInterface
+        @SuppressWarnings("unused")
+        public void retryLoad(){
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadVerifyPage();
+                }
+            });
+        }
     }
 
     public interface VerityCallback {
@@ -142,4 +192,27 @@
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
     }
+
+    protected class VerityWebViewClient extends WebViewClient {
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called only for the main document on every API level: from API 23 the default
+            // implementation of the request-based overload forwards main-frame errors here.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Sub-resources such as images may fail without harming the page, so only an error
+            // status for the page itself replaces it.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+    }
 }
